The void cube recall is only tested for its first press. Nothing shows that a recall uses up the saved position, or that saving a new one allows a second recall once the cooldown ends. Nothing shows that R during the cooldown is ignored even with a fresh position saved, or that a recall works with no endermite nearby. Reach is tested at 6 but not at its edge of five. The screen test never closes the screen, so it cannot tell "ignored while open" from "broken for good". These cases should be pinned down.

Today the recall on R is covered by four tests. The first saves a position, presses R once and follows it through the cooldown. The second shows that without epla 1 nothing happens. The third shows a mite at 6 survives. The fourth shows the offhand cube wins over a main-hand weapon. Every one of them presses R a single time. So the lifecycle of that saved position is left open: what a second press does, and whether saving again brings the key back.

The first test already asserts that epla is 0 one tick after the press. It never uses that fact, though. rWithoutSavedPositionDoesNothing shows that R with epla unset changes nothing. Put together, those two facts imply that a recall is single-use. That deserves its own test, because a regression that left epla at 1, or ignored it, would let the player teleport back over and over. The first test would still pass in that case as long as the score happened to read 0 at that moment.

The cooldown is the other half. The first test pins the cube's cooldown at on for 59 ticks and off at 60. It never presses R while the cooldown runs. The weapon mode test does exactly that check for the four weapons: a second R at 18 ticks leaves the mode alone. The recall deserves the same check. It is the more interesting one, because a fresh savePosition during the cooldown sets epla back to 1. If R then recalled anyway, the cooldown would be cosmetic.

For the cooldown arithmetic I add a small helper that ticks 60 times after a press and asserts the cube is off cooldown. The comment there points back to the first test for the 59/60 split, so the number is not a fresh claim. The helper is called right after the press. After 60 ticks the teleport, which lands one tick after the press, has long happened. So the position can be checked after the helper just as well as at tick 1.

The single-use test saves 10, 5, -3 and presses R, then waits out the cooldown. It asserts the position is 10.0 5.0 -3.0 and epla is 0, then presses R again and ticks twice. Under the intended rules nothing moves. The position still reads 10.0 5.0 -3.0, the stoptimehelp count stays at 1, and no new cooldown starts. If a recall did not consume the position, the same run would instead show a second sound and the cube back on cooldown.

The second-recall test saves 10, 5, -3, presses R, ticks once, then saves -2, 0, 7 and presses R. After one more tick the player must still be at 10.0 5.0 -3.0 with epla at 1, since the press fell inside the cooldown. I then tick 58, bringing the total to 60 ticks after the first press, which is exactly where the first test shows the cooldown is off. A third press and one tick must land the player at -2.0 0.0 7.0 with epla 0 and two stoptimehelp sounds. The tick counts matter. One tick fewer and the press would be absorbed, so the test also guards the boundary from the other side.

A third recall test spawns no endermite at all. The first test always has mites around. Nothing shows whether the teleport, the sound and the cooldown depend on finding a mite to remove. A recall that silently required a target would be a surprising rule, so I pin the opposite: with only a saved position, R moves the player one tick later, plays the sound once and starts the cooldown.

Reach is tested only at 6, a distance the test name calls "farther than five". The name itself draws the line at five, and the first test removes a mite at 2 while sparing one at 4. That leaves the edge untested. A comparison written the wrong way round would pass both existing cases. So I add a mite at exactly 5 and assert it is gone on the press itself, with no tick. That matches the first test's finding that the removal is immediate.

The screen test presses T, checks screenOpen(), and shows R and G change nothing for the air burst. It stops there. A change that wrongly disabled the keys forever, or left the screen flag stuck, would pass it. Closing the screen needs a key the file does not yet name. I extend the GLFW constants with Escape at 256, next to R at 82, G at 71 and T at 84, and update their comment. host.key is already how the file presses keys, so no new mechanism is needed.

With a screen open, the cube test saves 4, 0, 4, spawns a mite at 2, presses T and then R, and ticks twice. The player must still be at 0.0 0.0 0.0, the mite alive, epla still 1, and no cooldown. That last point matters because a press ignored for its effects but still starting the cooldown would be a subtle bug. Escape then closes the screen, which the test confirms with screenOpen() turning false. The next R must remove the mite at once and move the player to 4.0 0.0 4.0 a tick later. That proves the ignored press left the saved position intact.

For G, I press T and then G, tick once, and confirm boomopen is still 0. After Escape, G must set boomopen to 1 and play grmode once. Because the earlier G was swallowed by the screen, there is no cooldown from it in the way. That is also why the sound count must be exactly 1 and not 2.

I considered folding the screen-closing checks into keysDoNothingWhileAScreenIsOpen. I keep that test as it is, because its point is the air burst's mode and cooldown. Stretching it would mix two claims and weaken the failure message. Separate tests for the cube and for G each state one rule. I also considered parameterizing the recall tests over positions. Apart from the first recall, each case has its own sequence of presses and ticks, so a table would hide more than it saves.

Nothing outside this test class changes. The existing tests keep every assertion, and the helpers position(), soundCount and savePosition are reused as they are. soundCount probably counts all sounds heard since the test began. The first test's expectation of exactly 1 after one press suggests each test starts clean, so the counts of 1 and 2 in the new tests rely on that same behaviour. The file's header comment lists what the remaining tests cover. I extend that sentence with the edge at five, the recall using up the saved position, and keys being heard again after the screen closes, so the comment stays true.

What these tests pin down, taken together, is this. A recall consumes its saved position. The cooldown refuses R even when a new position has been saved, and saving again restores R only after 60 ticks. A recall needs no endermite. Five is still in reach. An open screen suspends the keys without consuming or cooling anything, and closing it restores both R and G.

@@ -3,8 +3,9 @@
  * and nearby endermites. With a void cube and a saved position (eplx, eply, eplz and epla 1), R
  * removes an endermite at once and moves the player a tick later; with one of the four weapons, R
  * moves a 1 from one mode score to another. G flips boomopen and puts cooldowns on three explosive
- * weapons. The remaining tests cover no saved position, reach, the offhand taking precedence, and
- * keys ignored while a screen is open.
+ * weapons. The remaining tests cover no saved position, reach and its edge at five, a recall using
+ * up the saved position, the offhand taking precedence, and keys ignored while a screen is open
+ * and heard again once it is closed.
  */
 package gun.aw.ability_weapon;
 
@@ -27,9 +28,9 @@
 /** The R and G keys as the player presses them: five mappings on R, one on G, each sent to the server. */
 class KeysTest extends GameTest {
 	/**
-	 * GLFW key codes for R, G and T.
+	 * GLFW key codes for R, G, T and Escape, which closes an open screen.
 	 */
-	static final int R = 82, G = 71, T = 84;
+	static final int R = 82, G = 71, T = 84, ESCAPE = 256;
 
 	private String position() {
 		return Host.onServer(() -> player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_());
@@ -50,6 +51,13 @@
 		setScore("epla", 1);
 	}
 
+	private void waitOutRecallCooldown() {
+		// 60 ticks after the press the cube is usable again, as
+		// rWithSavedPositionRecallsAndRemovesNearestEndermite shows.
+		tick(60);
+		assertFalse(onCooldown(AbilityWeaponModItems.VOIDCUBE.get()));
+	}
+
 	@Test
 	void rWithSavedPositionRecallsAndRemovesNearestEndermite() {
 		give(AbilityWeaponModItems.VOIDCUBE.get());
@@ -70,6 +78,55 @@
 		assertTrue(onCooldown(AbilityWeaponModItems.VOIDCUBE.get()));
 		tick(1);
 		assertFalse(onCooldown(AbilityWeaponModItems.VOIDCUBE.get()));
+	}
+
+	@Test
+	void recallUsesUpTheSavedPosition() {
+		give(AbilityWeaponModItems.VOIDCUBE.get());
+		savePosition(10, 5, -3);
+		host.key(R);
+		waitOutRecallCooldown();
+		assertEquals("10.0 5.0 -3.0", position());
+		assertEquals(0, score("epla"));
+		// With epla back at 0 a second R, pressed after the cooldown, neither moves the player nor
+		// plays the sound nor starts a new cooldown.
+		host.key(R);
+		tick(2);
+		assertEquals("10.0 5.0 -3.0", position());
+		assertEquals(1, soundCount("stoptimehelp"));
+		assertFalse(onCooldown(AbilityWeaponModItems.VOIDCUBE.get()));
+	}
+
+	@Test
+	void savingAgainAllowsASecondRecallOnlyAfterTheCooldown() {
+		give(AbilityWeaponModItems.VOIDCUBE.get());
+		savePosition(10, 5, -3);
+		host.key(R);
+		tick(1);
+		// A new position saved during the cooldown does not let R through early.
+		savePosition(-2, 0, 7);
+		host.key(R);
+		tick(1);
+		assertEquals("10.0 5.0 -3.0", position());
+		assertEquals(1, score("epla"));
+		// 60 ticks after the first press the new position is recalled.
+		tick(58);
+		host.key(R);
+		tick(1);
+		assertEquals("-2.0 0.0 7.0", position());
+		assertEquals(0, score("epla"));
+		assertEquals(2, soundCount("stoptimehelp"));
+	}
+
+	@Test
+	void recallNeedsNoEndermite() {
+		give(AbilityWeaponModItems.VOIDCUBE.get());
+		savePosition(3, 1, 3);
+		host.key(R);
+		assertTrue(onCooldown(AbilityWeaponModItems.VOIDCUBE.get()));
+		tick(1);
+		assertEquals("3.0 1.0 3.0", position());
+		assertEquals(1, soundCount("stoptimehelp"));
 	}
 
 	@ParameterizedTest
@@ -147,6 +204,16 @@
 	}
 
 	@Test
+	void recallRemovesAnEndermiteAtExactlyFive() {
+		give(AbilityWeaponModItems.VOIDCUBE.get());
+		savePosition(0, 0, 0);
+		Mob mite = host.spawn("endermite", 5);
+		host.key(R);
+		// Five itself is still in reach: only mites farther than five are spared.
+		assertTrue(mite.m_213877_());
+	}
+
+	@Test
 	void voidCubeInOffhandWinsOverAirBurstInMainHand() {
 		give(AbilityWeaponModItems.AIR_BURST.get());
 		giveOffhand(AbilityWeaponModItems.VOIDCUBE.get());
@@ -176,4 +243,42 @@
 		assertEquals(0, score("boomopen"));
 		assertFalse(onCooldown(AbilityWeaponModItems.AIR_BURST.get()));
 	}
+
+	@Test
+	void recallWaitsUntilTheScreenIsClosed() {
+		give(AbilityWeaponModItems.VOIDCUBE.get());
+		savePosition(4, 0, 4);
+		Mob mite = host.spawn("endermite", 2);
+		host.key(T);
+		assertTrue(screenOpen());
+		host.key(R);
+		tick(2);
+		// The ignored press keeps the saved position and starts no cooldown.
+		assertEquals("0.0 0.0 0.0", position());
+		assertFalse(mite.m_213877_());
+		assertEquals(1, score("epla"));
+		assertFalse(onCooldown(AbilityWeaponModItems.VOIDCUBE.get()));
+		// Escape closes the screen, and R now recalls as usual.
+		host.key(ESCAPE);
+		assertFalse(screenOpen());
+		host.key(R);
+		assertTrue(mite.m_213877_());
+		tick(1);
+		assertEquals("4.0 0.0 4.0", position());
+	}
+
+	@Test
+	void gWorksAgainOnceTheScreenIsClosed() {
+		host.key(T);
+		host.key(G);
+		tick(1);
+		assertEquals(0, score("boomopen"));
+		// The swallowed G left no cooldown behind, so the first G after Escape toggles at once.
+		host.key(ESCAPE);
+		assertFalse(screenOpen());
+		host.key(G);
+		tick(1);
+		assertEquals(1, score("boomopen"));
+		assertEquals(1, soundCount("grmode"));
+	}
 }
